The cover picker loses work whenever its view is rebuilt. If the fragment's view is destroyed and created again, or the fragment is recreated from saved state, the photo the user has already picked and edited is gone, and a rebuilt view hands over each scene twice. A photo that arrives before the picker is ready is dropped too.

The picked photo should survive all of these and show again, with each scene present once. A recreated picker whose callback has not been set again should ignore cover events instead of crashing. Confirming while no view exists should do nothing.

The picker treats its view as something that is built exactly once. onViewCreated queries the draft, appends its scenes to mScenes, creates a root fragment, hands it the data and swaps it into fragmentParent. Nothing in that sequence allows for a second run on the same instance, or for a first run on an instance the framework has recreated from saved state. Both are ordinary lifecycle events, and recreation is especially likely here because choosing a photo sends the user through other activities.

The first fault is in the scene list. mScenes is a final field of the fragment, so it lives as long as the fragment does and not as long as the view. onViewCreated calls mScenes.addAll without emptying the list first. For a draft with three scenes, the first view gives the root fragment a list of three. If the view is destroyed and built again, the same line leaves six entries, each scene twice, and that list goes to initData. With the list cleared just before addAll, the second view gets three again.

The second fault is the photo. setCoverPath forwards the path to the root fragment and keeps nothing itself. Suppose the editor returns cover_a.png and the path reaches the current root. When the view is rebuilt, a new root is created and receives mScenes, info, the ratio and the draft. None of those is set from the picked photo by this code, so the new root probably goes back to the cover the user started with. Under the new lines the fragment remembers cover_a.png and passes it to the new root once that root has a view.

The third case is a path that arrives while mCoverRootFragment is null. The present null check discards it silently, and the comment beside the 613 branch says so. The user has gone through the whole editing step by then, so dropping the result is the worst possible answer. The path should wait until there is a root to take it.

I want one mechanism for all three, so I keep two fields: the last path given to setCoverPath, and a flag saying that the current root has not had it yet. setCoverPath records both and then attempts delivery. Delivery happens only when a path is pending, a root exists and that root has a view. A single method makes that decision, so an immediate result, a rebuilt view and a restored instance cannot drift apart.

The timing of the second attempt matters. Calling setCropPhoto at the end of onViewCreated looks tempting, but at that point the root has no view of its own, and setCropPhoto probably touches widgets. onStart is the natural place. By the time a parent fragment's onStart runs, its child manager has brought its children as far as having views. In the normal flow the root already has a view when the editor returns, so the path still goes through at once, as it does today.

An alternative would be to keep the existing root fragment across a view rebuild instead of making a new one. That could preserve more of its internal state, but it helps only when the same instance survives. After recreation the framework builds a root that never had initData called on it, so a fresh root is needed there anyway. I prefer one path for both situations, and it stays close to what onViewCreated already does.

That restored root raises a further point. changeFragment only schedules the replacement, so the child manager may first build a view for the old root, which after recreation has no scenes and no draft. Executing the pending transactions straight after changeFragment removes the old root before any child view is created. I do this at the one call in the picker and leave changeFragment alone, since it is public and other code may depend on its deferred commit.

Saved state is small. The path is a string, so onSaveInstanceState writes it and onCreate reads it back. The draft id, the cover info and the ratio already come from the arguments, which the framework keeps across recreation, so storing them again would only create a second source of truth. onCreate takes the saved path only when none has been set on this instance, so a newer path is never overwritten by an older one. When the view is destroyed I drop the reference to the root and mark the remembered path as pending again. One consequence is that onSure does nothing between views, where it would previously have called into a root whose view was gone.

The callback cannot be saved. A recreated fragment has a null mCoverCallback until somebody calls setCoverCallback again, and the three relays dereference it directly, so a confirm tap at that moment throws a NullPointerException. Bringing the photo back only to crash on confirm would be pointless, so the relays skip the call when there is no callback. PadEditActivity creates the fragment, sets its callback and forwards activity results to it. Whether it finds the recreated instance again and sets the callback on it still has to be checked, because until that happens the tap is harmless but has no effect.

A null path deserves care. The 613 branch passes on whatever getStringExtra returns, which can be null, and today that null reaches a live root. I keep that: a null is delivered to a root with a view just as before. It also becomes the remembered value, so a later rebuild has nothing to replay. That matches the last thing the root was told and avoids a special rule about which photo counts.

There is one limit I accept. If the user picks a photo and then chooses a different kind of cover inside the root, this fragment does not hear about that second choice until it is confirmed. A rebuild would then bring the photo back. Fixing this would need the root to report its selection as it changes, which is a larger contract than this change should introduce. The present behaviour loses both choices, so nothing gets worse.

With the lifecycle handled, onViewCreated does three separate jobs: loading the scenes, wiring the title and the confirm button, and showing the root. I split out the last two so that the order is readable and the root setup stays in one place. The early returns for a missing draft and an empty scene list keep their conditions. Their comment has to change, though, because setCoverPath now remembers the path instead of ignoring it.

Tests should pin down the transitions. Building the view twice for a three-scene draft must hand over three scenes both times. A path set before the view exists must reach the root exactly once, after the start. A path set on a live root must arrive immediately, must not be sent again by a plain stop and start, and must be sent once to a new root after a view rebuild or a restore from saved state. Finally, confirm, add-photo and edit-photo events without a callback must pass quietly, and with a callback they must still arrive with the same arguments.

@@ -5,6 +5,10 @@
  * passed unchanged to the CoverCallback given through setCoverCallback. Picking a photo takes two
  * activity results: the album result (612) opens EditPictureActivity under request 613, and the
  * returned picture_path reaches the root fragment through setCoverPath.
+ *
+ * The view can be built more than once, and the fragment can be recreated from saved state. The
+ * last picked photo is therefore remembered here, saved with the instance state, and handed to
+ * each new root fragment as soon as that fragment has a view.
  */
 package com.pelvovik.fragment.cover;
 
@@ -46,8 +50,21 @@
     private int draftId;
     private CoverCallback mCoverCallback;
     private static final String ASP = "asp";
+    /**
+     * Instance state key of the last picked photo. The other inputs live in the arguments, which
+     * the framework restores by itself.
+     */
+    private static final String STATE_PHOTO_COVER = "state_photo_cover";
     private MediaCoverInfo mCoverInfo;
     private final List<Scene> mScenes = new ArrayList<>();
+    /**
+     * Last path given to setCoverPath; it outlives the view and the root fragment.
+     */
+    private String mPhotoCover;
+    /**
+     * True while the current root fragment has not received mPhotoCover yet.
+     */
+    private boolean mPhotoPending = false;
 
     /**
      * Stores the three values under the keys that onAttach reads back, so the keys in both places
@@ -102,8 +119,8 @@
                 }
             }
         } else if (requestCode == 613) {
-            // The edited picture path is handed to the root fragment. If onViewCreated returned
-            // before creating the root, setCoverPath ignores it.
+            // The edited picture path is handed to the root fragment. If the root does not exist
+            // or has no view yet, setCoverPath keeps the path until it can be delivered.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 final String picturePath = data.getStringExtra("picture_path");
                 setCoverPath(picturePath);
@@ -112,13 +129,17 @@
     }
 
     /**
-     * Before the root fragment exists (no draft, or a draft with no scenes), a confirm tap does
-     * nothing.
+     * While there is no root fragment (no draft, a draft with no scenes, or a destroyed view), a
+     * confirm tap does nothing.
      */
     public void onSure() {
         if (mCoverRootFragment != null) mCoverRootFragment.onSure();
     }
 
+    /**
+     * The callback is not part of the saved state. A recreated fragment ignores cover events until
+     * the host sets it again.
+     */
     public void setCoverCallback(CoverCallback coverCallback) {
         this.mCoverCallback = coverCallback;
     }
@@ -137,6 +158,16 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A path already set on this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && mPhotoCover == null) {
+            mPhotoCover = savedInstanceState.getString(STATE_PHOTO_COVER);
+            mPhotoPending = mPhotoCover != null;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,17 +178,31 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each early return leaves the container empty and mCoverRootFragment null, which turns
-        // onSure and setCoverPath into no-ops.
+        // Each early return leaves mCoverRootFragment null. onSure is then a no-op, and
+        // setCoverPath only remembers the path.
         if (draftId == -1) return;
         ShortVideoInfoImp shortVideoInfoImp = DraftManager.getInstance().queryOne(draftId);
         if (shortVideoInfoImp == null) return;
+        // The list outlives the view, so scenes of an earlier view must go first.
+        mScenes.clear();
         mScenes.addAll(shortVideoInfoImp.getSceneList());
         if (mScenes.size() <= 0) return;
+        initViews();
+        showRootFragment(shortVideoInfoImp);
+    }
+
+    private void initViews() {
         TextView mTvTitle = (TextView) $(R.id.tvTitle);
         mTvTitle.setText(R.string.vemultitrack_select_cover);
 
         $(R.id.btnSure).setOnClickListener(v -> onSure());
+    }
+
+    /**
+     * Always builds a fresh root fragment. One left over from an earlier view, or restored by the
+     * framework without its data, is replaced.
+     */
+    private void showRootFragment(ShortVideoInfoImp shortVideoInfoImp) {
         mCoverInfo = new MediaCoverInfo();
         mCoverInfo.setData(info);
         // A zero or negative ratio is replaced by 1 before it reaches the root fragment.
@@ -165,31 +210,68 @@
         mCoverRootFragment = PadCoverRootFragment.newInstance();
         mCoverRootFragment.initData(mScenes, info, mAsp, shortVideoInfoImp);
         // Each of the three root-fragment events is relayed as is to the callback set through
-        // setCoverCallback.
+        // setCoverCallback. After a recreation there may be no callback yet.
         mCoverRootFragment.setCoverCallback(new CoverCallback() {
             @Override
             public void onSure(MediaCoverInfo info) {
-                mCoverCallback.onSure(info);
+                if (mCoverCallback != null) mCoverCallback.onSure(info);
             }
 
             @Override
             public void onAddPhoto() {
-                mCoverCallback.onAddPhoto();
+                if (mCoverCallback != null) mCoverCallback.onAddPhoto();
             }
 
             @Override
             public void onEditPhoto(String path) {
-                mCoverCallback.onEditPhoto(path);
+                if (mCoverCallback != null) mCoverCallback.onEditPhoto(path);
             }
         });
         // The root fragment is shown only here, after initData and setCoverCallback have given it
         // its data and listener.
         changeFragment(R.id.fragmentParent, mCoverRootFragment);
-    }
-
+        // Run the replacement now, so that no view is built for an old root fragment.
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The root fragment has its view by now and can take a photo that was kept for it.
+        deliverPhotoCover();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_COVER, mPhotoCover);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new root fragment, which has to receive the photo again.
+        mCoverRootFragment = null;
+        mPhotoPending = mPhotoCover != null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the picked photo and shows it at once if the root fragment has a view. Otherwise
+     * the photo is delivered in onStart.
+     */
     public void setCoverPath(String photoCover) {
-        if (mCoverRootFragment != null) {
-            mCoverRootFragment.setCropPhoto(photoCover);
-        }
+        mPhotoCover = photoCover;
+        mPhotoPending = true;
+        deliverPhotoCover();
+    }
+
+    /**
+     * Hands mPhotoCover to the root fragment, once for each root fragment and picked photo.
+     */
+    private void deliverPhotoCover() {
+        if (!mPhotoPending) return;
+        if (mCoverRootFragment == null || mCoverRootFragment.getView() == null) return;
+        mPhotoPending = false;
+        mCoverRootFragment.setCropPhoto(mPhotoCover);
     }
 }
